In the weekly report list, a row looks the same before and after its report has been opened. Someone working through several weeks comes back from the detail screen and has to remember which reports they have already read.

Reports opened from the list should look different from the rest, with title and study length visibly fainter. The difference should show as soon as the button is tapped and still be right after scrolling away and back. Unopened reports must look as they do today, and an opened report can be opened again. The marks need not outlive the list on screen.

At bind time a row gets two texts, the title and the study length, and a listener on its look button. When the button is tapped and a `detailListerner` is set, the model goes to `onLookMore` and nothing else happens. The adapter keeps no record of the tap, and no part of the row depends on one, so a report that has been read cannot be told from one that has not. That is the whole cause: the information exists for one moment in `onClick` and is then dropped.

The adapter is the right place to keep it. It already sees every tap before the screen does, and it is what draws the rows. The weekly report screen builds the adapter from its own list and registers a listener on it, and neither of those calls needs to change. Asking the screen to track opened reports and pass them back would mean new work there for something the adapter can answer alone.

The first choice is how to remember a report. Positions are poor keys, because the list is owned by the caller and may change under the adapter, and a remembered index would then point at another week. The title is tempting, but I don't know that titles are unique. I therefore remember the model object itself, in a set that compares by identity. That also keeps the result independent of whatever equality the model class may define: two separate reports with the same title and length stay separate.

Identity has a price. If the screen reloads and fills the list with freshly built models, the new objects carry no marks, even where they describe the same weeks. The marks also go when the adapter is replaced. I accept both, since the request covers only the list on screen, and I say in the class comment that the marks are not saved. The set also holds on to models that have left the list, but it grows only by reports somebody has actually tapped, so it stays small.

The second choice is how to show the mark. A new colour or icon would need resources, and I would have to check that they suit the row layout. Lowering the opacity of the two texts needs neither and works with whatever colours the layout uses. I leave the look button at full strength on purpose, because it still works on an opened report and a faded button suggests the opposite. The factor is 0.5, which should be plain to see while leaving the text readable, though that is worth checking on a device.

Recycling is where this kind of state usually goes wrong. A holder that showed an opened report is later handed an unopened one, so opacity has to be set on every bind in both directions, not only when a mark is present. I also don't want to assume the layout leaves these texts fully opaque. The holder therefore reads both opacities once, when it is created and before anything has touched them, and every later value is computed from those. Repeated binds cannot fade a row further, because the current opacity is never used as input.

For the tap itself I update the holder directly rather than calling `notifyItemChanged`. The listener belongs to the holder whose button was tapped, and it is reattached on each bind together with its model, so holder and model always match. A notification would need a valid adapter position at that moment and would probably trigger the default change animation on the row, all to reach two views already at hand. The one case this misses is the same object sitting in the list twice: the other row would pick up the mark only at its next bind. I don't expect a list of weekly reports to do that.

Order and conditions matter a little. The mark is set inside the existing null check, so with no listener a tap still does nothing, which is right because no report was opened. It is set before `onLookMore` runs, so the row is already faint when the listener starts the detail screen, whatever that listener goes on to do. The listener receives the same model as before, once per tap, and tapping again adds the same object to the set with no further effect.

Take three reports A, B and C in a layout whose texts have opacity 1.0. Today, tapping the button for B calls `onLookMore(B)` and all three rows stay at 1.0. With the change the same call is made, B's texts go to 0.5, and A and C stay at 1.0. If B's holder is then reused for C, it is set back to 1.0, and when B is bound again in any holder it gets 0.5. If the layout gave the study length 0.8 instead, an opened row would show it at 0.4 and an unopened one at 0.8.

A test should pin down four things: a tap fades the tapped row at once and still delivers the right model; rebinding a faded holder to an unopened report restores the original opacities; two distinct models with equal contents are marked independently; and a tap without a listener leaves the row as it was. Binding the same opened report several times in one holder is also worth a case, since it would catch any fading that builds up.

@@ -1,7 +1,9 @@
 /*
  * Lists weekly study reports, one row each, showing the report title and the study length exactly
  * as the model supplies them. Each row has a button that hands that row's model to
- * OnLookDetailListerner. The list passed to the constructor is kept by reference and read by
+ * OnLookDetailListerner and from then on shows the row's texts dimmed, so that reports already
+ * opened stand apart from the rest. These marks live only as long as the adapter and are not
+ * saved. The list passed to the constructor is kept by reference and read by
  * position on every bind, and its size is the item count, so changes to it need a matching notify
  * call.
  */
@@ -20,7 +22,10 @@
 import com.app.client.yuanfar.MVC.model.mine.ChildWeeklyModel;
 import com.app.client.yuanfar.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildWeeklyAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -29,6 +34,17 @@
      * called.
      */
     private List<ChildWeeklyModel.WeeklyLogsModel> listModels;
+    /**
+     * Share of its normal opacity that the text of an already opened report keeps.
+     */
+    private static final float LOOKED_ALPHA = 0.5f;
+    /**
+     * Reports opened through this adapter. They are compared by identity, so a mark follows its
+     * model when the list is reordered, and two reports with equal contents stay separate. A model
+     * object that is built anew starts without a mark.
+     */
+    private final Set<ChildWeeklyModel.WeeklyLogsModel> lookedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ChildWeeklyModel.WeeklyLogsModel, Boolean>());
 
     public ChildWeeklyAdapter(Context mContext, List<ChildWeeklyModel.WeeklyLogsModel> modelList) {
         this.mContext = mContext;
@@ -53,6 +69,8 @@
         ChildWeeklyModel.WeeklyLogsModel model = listModels.get(position);
         weeklyHolder.childWeeklyDateTv.setText(model.getTitle());
         weeklyHolder.childWeeklyStudyTimeTv.setText(model.getStudy_length());
+        // Set on every bind, marked or not, because a recycled row may still be dimmed.
+        weeklyHolder.showLooked(lookedModels.contains(model));
         // Only the look button is clickable; the row itself gets no listener. The listener is
         // reattached each bind so a recycled row reports its current model.
         weeklyHolder.childWeeklyLookTv.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +78,9 @@
             public void onClick(View v) {
 
                 if (detailListerner != null){
+                    // Mark first, so the row is already dimmed when the listener leaves the list.
+                    lookedModels.add(model);
+                    weeklyHolder.showLooked(true);
                     detailListerner.onLookMore(model);
                 }
             }
@@ -85,12 +106,30 @@
         TextView childWeeklyDateTv;
         TextView childWeeklyStudyTimeTv;
         DesigbableTextView childWeeklyLookTv;
+        /**
+         * Opacities the layout gives the two texts, read before any dimming. Every later value is
+         * computed from these, so repeated binds never fade a row further.
+         */
+        private final float dateAlpha;
+        private final float studyTimeAlpha;
 
         public ChildWeeklyHolder(@NonNull View itemView) {
             super(itemView);
             childWeeklyDateTv = itemView.findViewById(R.id.childWeeklyDateTv);
             childWeeklyStudyTimeTv = itemView.findViewById(R.id.childWeeklyStudyTimeTv);
             childWeeklyLookTv = itemView.findViewById(R.id.childWeeklyLookTv);
+            dateAlpha = childWeeklyDateTv.getAlpha();
+            studyTimeAlpha = childWeeklyStudyTimeTv.getAlpha();
+        }
+
+        /**
+         * Dims the title and study length of an opened report, or puts back their normal opacity.
+         * The look button keeps its full strength, since an opened report can be opened again.
+         */
+        void showLooked(boolean looked) {
+            float share = looked ? LOOKED_ALPHA : 1f;
+            childWeeklyDateTv.setAlpha(dateAlpha * share);
+            childWeeklyStudyTimeTv.setAlpha(studyTimeAlpha * share);
         }
     }
 }
